In Android Auto, choosing a station queues every station, so the car can skip between them. Choosing a podcast episode queues only that episode, though the show's whole episode list was just shown. The car's queue view has a single entry, and next/previous have nothing to move to.

Playing an episode should queue the episodes of the show it was picked from, in the order they were listed, with the chosen one current. Ids that cannot be placed in a show should still play as a one-item queue.

Today the on-demand branch of playMediaId looks the episode up in the episodes map and sets queueIndex to 0. It adds a single QueueItem described as the episode and puts one metadataCache entry. It then calls preLoadQueue with that one-item list. The live branch is different. It loops over listenApp.initFeed.getStations(), adds a QueueItem and a metadataCache entry per station, and sets queueIndex to the position of the chosen station. The car therefore gets a real list for radio and a list of one for podcasts.

The cause is that the service never remembers which episodes belong together. fetchChildren walks episodesFeed.getSolmelix() for the opened show and puts each episode into the flat episodes map, keyed by String.valueOf(episode.id). The show the episode came from and its position are thrown away. episodesFeed is shared and is switched to another show via setShow, so playMediaId cannot ask the feed later either. By the time a play request arrives, the feed may hold another show's episodes.

My fix records the listing itself. When fetchChildren lists a show's episodes, it keeps that ordered list in a new map keyed by show id. This is the part of parentId after the SHOW prefix, so "42" for "__SHOW__42". It also records, per episode id, the show it was last listed under. Both are filled in the same loop that already fills episodes. So the three maps agree about an episode id each time it is listed, and a later browse of a show overwrites its list and re-points its episodes.

I considered rebuilding the queue from episodesFeed in playMediaId. That fails for the reason above: the feed follows whichever show was opened last. The comment on the episodes map promises that an episode from any show browsed so far can still be played. A per-show map keeps that promise for the queue as well as for the single episode. Re-fetching the show's feed on play would need a network round trip and an asynchronous answer, which playMediaId is not built for.

The on-demand branch then walks the episode's show list the way the live branch walks stations. The chosen entry is matched by comparing String.valueOf(item.id) with parts[0], not by comparing a rebuilt "<id>|od" with mediaId. Any suffix other than "live" is treated as on demand today. A request such as "17|x" plays episode 17 with "17|x" as its queue id and metadataCache key. To keep that, the chosen entry keeps mediaId as its id and the others get "<id>|od". preLoadQueue(mediaId, queue) then still finds the current item under the id it was asked for.

Both branches now add a QueueItem and the matching metadataCache entry with the same argument order. describe takes id, title, subtitle and icon. MetadataFactory.create takes id, subtitle, icon, title and duration. I move that pair into one small private helper, enqueue, that both loops call. This keeps the two queues built identically and removes the chance of swapping title and subtitle in one of them. Live entries still pass -1L. Episodes still pass episode.duration times 1000, so 1800 seconds is still 1,800,000 ms. Each queue item's id is still its position, 0, 1, 2 and so on.

Consider a show "__SHOW__42" whose feed lists episodes 101, 102 and 103, and a call playMediaId("102|od", null). Today the queue is one item with media id "102|od" and queue id 0, queueIndex is 0, and metadataCache holds one key. With the change, the queue holds "101|od", "102|od" and "103|od" with queue ids 0, 1 and 2. queueIndex is 1, and metadataCache holds all three keys. playAudible still receives episode 102 only, and the same updateMediaMetadata and updatePlaybackState calls follow.

A second example is a call with an unusual suffix, playMediaId("103|x", null), after the same browse. The current lines give a one-item queue keyed "103|x". The new lines give three items. The third is keyed "103|x", the first two "101|od" and "102|od", and queueIndex is 2.

Choosing an entry in the car's queue goes through playItem. It matches "<id>|" against the queued media ids and calls playMediaId with the match. The episode's show list is looked up again, so the same queue is rebuilt with the new index. Skip next and previous in the framework base class probably go through the queue and playItem as well, so they would now have neighbours to move to. That should still be checked.

There are several edge cases. The same episode can appear under two shows; the show it was listed under last wins, as the episodes map already behaves. If the recorded list does not contain the episode, the helper falls back to a one-item list of that episode. That can happen when a later listing of the show no longer holds the episode, and the fallback keeps today's behaviour rather than an empty queue. If an episode id repeats within one list, queueIndex ends on the last match, as the station loop already does. An id never listed still returns early because episodes.get gives null. A show that has only reported loading has recorded nothing, because the recording happens after the isLoaded check.

The show map is public final like episodes, so tests can inspect it. The episode-to-show map stays private; it is only bookkeeping for the lookup. No media id format changes. "<id>|live" and "<id>|od" stay what the car and any stored session state see, and browse results from fetchChildren are unchanged item for item.

Comments need care. The file header and the class javadoc describe what playMediaId queues. The javadoc of playMediaId says it makes "the episode" the queue, and the comment "An episode plays as a one-item queue at index 0" would become false, so I replace it. The comment on live durations moves with the loop body. The shows-feed and station browse paths stay as they are.

A test should browse the stations root, then SHOWS, then one show with at least three episodes, and play the middle one. It should check that the session queue has three items in listed order with queue ids 0 to 2, that queueIndex points at the played one, and that metadataCache holds every queued id. A second case should browse two shows, play an episode from the first, and expect the first show's list even though episodesFeed now holds the second show. Playing a station should still queue all stations.

@@ -3,8 +3,10 @@
  * the app is already initialised, and update answers that feed on the main thread. fetchChildren
  * builds directory lists from the app's feeds; when a feed has no data yet, it registers this
  * service as the feed's observer and reports loading, and update later resumes the waiting
- * request. Browsing a show fills the episodes map, and playMediaId can play only episodes found
- * there. playMediaId rebuilds the queue and metadataCache before it starts playback.
+ * request. Browsing a show fills the episodes map and records the show's episode order, and
+ * playMediaId can play only episodes found there. playMediaId rebuilds the queue and
+ * metadataCache before it starts playback; an episode is queued together with the other episodes
+ * of the show it was listed under.
  */
 package com.bratebex.listen.controller;
 
@@ -37,6 +39,7 @@
  * The app's Android Auto media browser service. The root holds the stations (from the init feed)
  * and the shows (from the shows feed); a show holds its episodes. A station plays live through the
  * streaming service, an episode on demand. Playable media ids are "<id>|live" and "<id>|od".
+ * Playing a station queues all stations; playing an episode queues the episodes of its show.
  */
 public class ListenAndroidAutoService extends AimAndroidAutoService<StationItem, AudibleOnDemandItem> {
 
@@ -55,6 +58,14 @@
      * shows stay, so an episode from any show browsed so far can still be played.
      */
     public final HashMap<String, AudibleItem> episodes = new HashMap<>();
+    /**
+     * The episodes of each show browsed so far, in listed order and keyed by show id ("42" for
+     * "__SHOW__42"). Filled together with episodes; playing an episode makes its show's list the
+     * queue.
+     */
+    public final HashMap<String, List<AudibleItem>> showEpisodes = new HashMap<>();
+    /** The id of the show each episode was last listed under, keyed like episodes. */
+    private final HashMap<String, String> episodeShows = new HashMap<>();
 
     /**
      * Assumes the framework's app object is a ListenMainApplication; any other type throws
@@ -155,7 +166,8 @@
         } else if (parentId.startsWith(SHOW)) {
             // Strips the prefix: "__SHOW__42" looks up "42". An unknown show, like an unknown
             // parentId, returns null.
-            ShowItem show = listenApp.showsFeed.getShowItem(parentId.substring(SHOW.length()));
+            String showId = parentId.substring(SHOW.length());
+            ShowItem show = listenApp.showsFeed.getShowItem(showId);
             if (show == null) return null;
             // episodesFeed is shared, so opening another show switches it over before the loaded
             // check.
@@ -164,13 +176,20 @@
                 listenApp.startFeed(episodesFeed, ApiUrls.getItemSolmelixUrl(show), -1);
                 return pending(episodesFeed);
             }
+            List<AudibleItem> listed = new ArrayList<>();
             for (AudibleItem episode : episodesFeed.getSolmelix()) {
                 // Remembered here so that playMediaId can find the episode again from its media
-                // id.
-                episodes.put(String.valueOf(episode.id), episode);
+                // id, together with the show it belongs to.
+                String episodeId = String.valueOf(episode.id);
+                episodes.put(episodeId, episode);
+                episodeShows.put(episodeId, showId);
+                listed.add(episode);
                 items.add(new MediaBrowserCompat.MediaItem(describe(episode.id + "|od", episode.title,
                         episode.getShow(), episode.getImageUrl()), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
+            // The listed order becomes the queue order when one of these episodes is played. A new
+            // listing of the same show replaces the old one.
+            showEpisodes.put(showId, listed);
         } else {
             return null;
         }
@@ -198,7 +217,29 @@
         return builder.build();
     }
 
-    /** Plays a station live or an episode on demand, and makes the stations (or the episode) the queue. */
+    /**
+     * Adds one queue entry and its metadata. The queue item's id is its position in the queue, 0,
+     * 1, 2 and so on.
+     */
+    private void enqueue(ArrayList<MediaSessionCompat.QueueItem> queue, String id, String title, String subtitle,
+                         String iconUrl, long durationMs) {
+        queue.add(new MediaSessionCompat.QueueItem(describe(id, title, subtitle, iconUrl), queue.size()));
+        metadataCache.put(id, MetadataFactory.create(id, subtitle, iconUrl, title, durationMs));
+    }
+
+    /**
+     * The episodes queued when this episode plays: the list of the show it was last listed under,
+     * or the episode alone when no such list holds it.
+     */
+    private List<AudibleItem> episodeQueue(String episodeId, AudibleItem episode) {
+        List<AudibleItem> listed = showEpisodes.get(episodeShows.get(episodeId));
+        if (listed != null && listed.contains(episode)) return listed;
+        List<AudibleItem> single = new ArrayList<>();
+        single.add(episode);
+        return single;
+    }
+
+    /** Plays a station live or an episode on demand, and makes the stations (or the show's episodes) the queue. */
     @Override
     public void playMediaId(String mediaId, Bundle playExtras) {
         if (mediaId == null) return;
@@ -219,11 +260,9 @@
                 // queueIndex records the chosen station's position; for the third station in the
                 // list it is 2.
                 if (id.equals(mediaId)) queueIndex = queue.size();
-                // Each queue item's id is its position in the queue, 0, 1, 2 and so on.
-                queue.add(new MediaSessionCompat.QueueItem(describe(id, item.getName(), item.getDescription(), item.getLogoUrl()), queue.size()));
                 // Live entries carry -1L as duration; episodes below pass seconds × 1000, so 1800
                 // s becomes 1,800,000 ms.
-                metadataCache.put(id, MetadataFactory.create(id, item.getDescription(), item.getLogoUrl(), item.getName(), -1L));
+                enqueue(queue, id, item.getName(), item.getDescription(), item.getLogoUrl(), -1L);
             }
             preLoadQueue(mediaId, queue);
             StationManager.getInstance().setCurrentStation(station);
@@ -242,10 +281,17 @@
             // Only episodes listed earlier by fetchChildren are found; any other id does nothing.
             AudibleItem episode = episodes.get(parts[0]);
             if (episode == null) return;
-            // An episode plays as a one-item queue at index 0.
+            // The episode plays inside its show's list, in listed order, so the car can move
+            // through the show. queueIndex records the chosen episode's position.
             queueIndex = 0;
-            queue.add(new MediaSessionCompat.QueueItem(describe(mediaId, episode.title, episode.getShow(), episode.getImageUrl()), 0));
-            metadataCache.put(mediaId, MetadataFactory.create(mediaId, episode.getShow(), episode.getImageUrl(), episode.title, episode.duration * 1000L));
+            for (AudibleItem item : episodeQueue(parts[0], episode)) {
+                boolean chosen = String.valueOf(item.id).equals(parts[0]);
+                // The chosen entry keeps the requested media id, whatever its suffix; the others
+                // are queued as "<id>|od".
+                String id = chosen ? mediaId : item.id + "|od";
+                if (chosen) queueIndex = queue.size();
+                enqueue(queue, id, item.title, item.getShow(), item.getImageUrl(), item.duration * 1000L);
+            }
             preLoadQueue(mediaId, queue);
             listenApp.stopLive();
             listenApp.playAudible(episode);
